TimePicker accepts any hour or minute it is given without a word, so a bad value from a caller only shows up later as an odd time. Leave a warning in the device log that identifies the value and where it came from, without changing how such values are handled.

Both setters take whatever they are given. setHour copies its argument into the hour field and goes on to work out displayHour; its own Javadoc admits that nothing checks the range. setMinute stores the minute, hands it to minutePicker and passes it to the listener, again without looking at it. A wrong value therefore leaves no trace at the moment it arrives. TimePickerDialog makes this matter: it feeds the picker an hour and a minute, and later reads getHour and getMinute back into its result extras, so a bad number can travel on to another screen before anyone notices it.

The hour is the nastier case, because the 12-hour form described in the Javadoc can hide the mistake. An hour of 24 probably ends up displayed as an ordinary 12, while the field still holds 24. So I want the warning to carry the raw stored value, and is24Hour alongside it, since that flag decides how the hour is displayed. Knowing the number is only half of the answer, as several paths can reach a public setter, so I also log a stack trace. Building a Throwable is not free, but it happens only for a value that is already wrong.

Clamping or throwing would be the other obvious routes, and I reject both here. Either one would change what existing callers get, and the need is to find the faulty caller, not to decide a new policy for it. The check sits right after the assignment in each setter, so a null argument still fails on unboxing exactly as it does today, and the warning is written before the picker sees the number, whatever the picker then does with it. One small private helper serves both setters, with 23 and 59 as the upper limits. The Javadoc sentence about the missing range check stops being accurate, so it has to be reworded.

With setMinute(75), the present lines store 75, give it to minutePicker and notify the listener with 75, all silently. Afterwards the same three things happen, with a warning logged between the first and the second, reading "Minute 75 is outside 0-59, is24Hour=false" when the flag is false. setMinute(30) logs nothing before or after. A test should pin the edges: 0 and 23 for the hour and 0 and 59 for the minute stay quiet, while -1, 24 and 60 each produce one warning per call. It should also check that getHour returns 24 after setHour(24), so that the diagnostics never turn into a correction by accident.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,10 +125,12 @@
 
     /**
      * Stores the 24-hour value and, outside 24-hour mode, shows it in 12-hour form: 0 shows as 12
-     * AM, 12 as 12 PM and 13 as 1 PM. The value is not range-checked here.
+     * AM, 12 as 12 PM and 13 as 1 PM. A value outside 0-23 is logged as a warning but is neither
+     * rejected nor corrected here.
      */
     public final void setHour(Integer hour) {
         this.hour = hour;
+        warnIfOutOfRange("Hour", this.hour, 23);
 
         int displayHour = this.hour;
 
@@ -151,9 +154,21 @@
 
     public final void setMinute(Integer minute) {
         this.minute = minute;
+        warnIfOutOfRange("Minute", this.minute, 59);
         this.minutePicker.setValue(this.minute);
         // Notifies the listener directly with the same arguments notifyTimeChanged passes.
         this.listener.onPickerChanged(this, this.minute);
+    }
+
+    /**
+     * Logs a value outside 0 to max. The Throwable is never thrown; it only puts the call stack in
+     * the log, so the caller that passed the value can be found.
+     */
+    private void warnIfOutOfRange(final String field, final int value, final int max) {
+        if (value < 0 || value > max) {
+            Log.w("TimePicker", field + " " + value + " is outside 0-" + max
+                    + ", is24Hour=" + is24Hour, new Throwable());
+        }
     }
 
     @Override
